A tweet whose creation date is missing or can't be read is stamped with the current time, so its info line presents it as brand new. Nothing tells that stand-in from a real date, and the log gets only a bare stack trace.

The info line should not claim an age it doesn't know. It should show the date text as received, or a question mark when there is none. A null date should count as missing. Code reading the date must still get the current time, but be able to tell it isn't genuine. The log should state what went wrong and what was done.

The trouble starts in parseDate. It hands ago to DateUtils.TWITTER.parse, and on a ParseException it prints the stack trace and assigns new Date(). From then on the object holds a perfectly ordinary Date. Nothing records that it came from the clock and not from the tweet, so every later reader has to take it at face value.

The reader that matters most is getPreparedTweetInfo. It passes getDate() to twitterUtils.getTweetAge and puts the result into the info line. For a tweet with a broken date, that is the age of a moment ago, whatever the real age is. The user sees a confident and wrong statement, which is worse than an admission that the time is unknown. The result is also cached, so the false age stays until resetTweetInfo is called.

This is easy to reach. The feed code fills the model with json.optString("createdate"), and optString gives an empty string when the key is absent. So a feed item without that key doesn't fail loudly. It arrives as "" in setAgo, goes down the catch branch and comes out dated now. A server that changes its date format would do the same to every tweet at once.

The most direct cure would be to leave date as null on failure. I don't want that. The comment on parseDate says outright that the fallback exists so that date isn't left unset, and getDate is public, so other code probably relies on getting a Date after setAgo. Returning null there would trade a wrong label for a possible crash. I keep the fallback value and record next to it whether it is genuine.

That record is a boolean field, dateParsed, exposed through hasParsedDate(). parseDate sets it to false first and to true only after the parse has returned, so no path can leave a stale true behind when setAgo is called a second time with a bad string. Comparing date with the current time would be no substitute, because a tweet really posted a second ago looks just the same.

For the info line I move the choice of time text into a small private method, describeTime. With a parsed date it returns what getTweetAge(getDate()) gives, exactly as now. Without one it returns the received text, trimmed. A date in an unexpected format is often still readable to a person, so showing it keeps information that the current line throws away. When there is no text, it returns "?". I prefer that to an English phrase, since it needs no translation and the model has no access to string resources here.

Take setAgo("") first. Today the parse fails, date becomes the current time, and getTweetAge computes an age of practically zero. After the change, dateParsed is false, getDate() still gives the current time, and the time text is "?". Now take setAgo("last Tuesday"), which the Twitter format surely rejects. Today it produces the same near-zero age. Afterwards the time text is "last Tuesday". A string that parses gives the same Date and the same info line before and after.

Null needs its own check. DateUtils.TWITTER is probably a standard date format, and those throw a NullPointerException for null, which the ParseException handler doesn't catch. I treat null and whitespace alike as missing, through isDateMissing, before parsing is attempted. Both parseDate and describeTime use the same test, so they can't disagree about which case they are in. A model on which setAgo was never called also ends up with "?", where today a null Date goes to getTweetAge.

On the log side, printStackTrace says that parsing failed but not that the model carried on with a made-up time. I replace it with java.util.logging, which needs no new dependency. For unreadable text, the warning quotes the string, gives the error offset from the exception, says that the current time is used, and attaches the exception. For a missing date, a one-line warning is enough, since a stack trace would add nothing. I don't put the status id in the message, because the feed code sets it only after setAgo, so it would read null.

There are limits I accept. On Android, an explicit JSON null usually comes out of optString as the text "null", and that would now appear in the info line. Giving that word a meaning inside the model seems wrong to me, and the feed code is the better place to deal with it. I also leave the info cache alone: setAgo still doesn't clear it, as the comment on getPreparedTweetInfo says, and callers who change the date later still have to call resetTweetInfo.

One thing remains to be checked outside this class. makeTweetInfo receives the time as a string and places styling by offsets after the separators. Those offsets are probably derived from the length of the string it is given, in which case a longer raw text or a single "?" is harmless. I pass a non-null string in every unparsed case, so nothing there has to cope with a null.

Tests should pin four inputs to setAgo: a valid Twitter date, an unreadable text, an empty string and null. For the valid one, hasParsedDate() is true and getTweetAge is called with the parsed date. For the others it is false, getDate() is not null, getTweetAge is never called, and makeTweetInfo receives the raw text or "?" respectively. One more case should set a valid date and then a bad one on the same model, expecting hasParsedDate() to turn false, and the reverse order should turn it true again.

@@ -11,10 +11,20 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TwitterModel {
+	private static final Logger LOGGER = Logger.getLogger(TwitterModel.class.getName());
+
+	/**
+	 * Stands in the info line for the age of a tweet that came without any date. It is a plain
+	 * symbol, so it needs no translation.
+	 */
+	private static final String UNKNOWN_TIME = "?";
+
 	/**
 	 * Matches one or more characters from the class, then a tag of letters, digits, '-' or '_'.
 	 * The match must be at the start of the text or after whitespace, and that whitespace is part
@@ -31,6 +41,11 @@
 	private String ago;
 
 	private Date date;
+	/**
+	 * True only while date holds the time read from ago. False means that date is the fallback, or
+	 * that setAgo was never called.
+	 */
+	private boolean dateParsed;
 
 	private String statusId;
 	private CharSequence preparedTweetInfo;
@@ -111,17 +126,32 @@
 	}
 
 	/**
-	 * When the string can't be parsed, date falls back to the current time instead of staying
-	 * unset.
+	 * When the string is missing or can't be parsed, date falls back to the current time instead
+	 * of staying unset. dateParsed is then false, so the fallback is not taken for the tweet's own
+	 * time.
 	 */
 	private void parseDate() {
+		dateParsed = false;
+		if (isDateMissing()) {
+			LOGGER.warning("Tweet has no creation date, using the current time instead");
+			date = new Date();
+			return;
+		}
 		try {
 			date = DateUtils.TWITTER.parse(ago);
+			dateParsed = true;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Can't parse tweet date \"" + ago + "\" (error at index "
+					+ e.getErrorOffset() + "), using the current time instead", e);
 			date = new Date();
 		}
-
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as no date.
+	 */
+	private boolean isDateMissing() {
+		return ago == null || ago.trim().length() == 0;
 	}
 
 	public void setMessage(String message) {
@@ -138,6 +168,19 @@
 		this.atUsername = atUsername;
 	}
 
+	/**
+	 * Tells whether getDate returns the tweet's own time. When this is false, getDate must not be
+	 * presented as the time of the tweet.
+	 */
+	public boolean hasParsedDate() {
+		return dateParsed;
+	}
+
+	/**
+	 * The time read from the string given to setAgo. If that string was missing or unreadable, this
+	 * is the moment setAgo was called, and hasParsedDate returns false. Null before the first
+	 * setAgo.
+	 */
 	public Date getDate() {
 		return date;
 	}
@@ -151,12 +194,23 @@
 	}
 
 	/**
-	 * Computed once from the parsed date and this model. Later calls return the same value, even
+	 * Gives the time part of the info line. An age is computed only from a date that was really
+	 * parsed. Otherwise the text is shown as received, or UNKNOWN_TIME when there is none.
+	 */
+	private String describeTime(TwitterUtils twitterUtils) {
+		if (dateParsed) {
+			return twitterUtils.getTweetAge(this.getDate());
+		}
+		return isDateMissing() ? UNKNOWN_TIME : ago.trim();
+	}
+
+	/**
+	 * Computed once from the time text and this model. Later calls return the same value, even
 	 * after setters run, until resetTweetInfo is called.
 	 */
 	public CharSequence getPreparedTweetInfo(TwitterUtils twitterUtils) {
 		if (preparedTweetInfo == null) {
-			String time = twitterUtils.getTweetAge(this.getDate());
+			String time = describeTime(twitterUtils);
 			preparedTweetInfo = twitterUtils.makeTweetInfo(this, time);
 		}
 
